The reduced-balance final-sum rule can be extended, but only the warning-or-error choice can really be varied. A variant that runs its own query cannot supply any query parameters, because the list is always empty. It is also tied to the same three sum columns for its message, so a query with other columns forces it to copy the rule's logic.

Let a variant state, for its own query, which parameters go with it and which columns fill the message, in which order. The existing rule and its current variant must keep reporting exactly what they report today.

The rule asks the DAO for the rows of getQuery() on the parent of the given record type and turns each row into an inconsistency. Two things about that query are fixed in the shared code. The parametros list is created empty and goes to executarPesquisa as it is, and the message parameters are always read from SOMAK155, SOMAK155K355 and SOMAK155C155. The class comment offers subclasses only one point of variation, getAvisoErro.

That is enough for a variant that only judges severity differently. It is not enough for one that brings its own query. getQuery() and getMensagem() are already called as methods, so a subclass can probably replace both, yet the parameters and columns that belong to that query stay out of its reach. To change them it would have to repeat the row loop, or the whole construction of the inconsistency, and such copies drift apart from the base rule over time.

I want two more hooks in the style of getAvisoErro: protected methods whose defaults return today's values. getCamposSoma gives the column names in message order, and getParametrosConsultaSoma gives the parameters for the query. An alternative is to pass these through a constructor, but the class already varies by overriding, and a second mechanism for the same kind of decision would only confuse. Another is to have subclasses override getInconsistencia as a whole, which brings back the copying I want to avoid.

The parameter hook receives the MetadadosRegistro, since a sensible parameter may well depend on the record type being validated. I call it inside the try, immediately before executarPesquisa, and let it declare ExcecaoAcessoPersistencia. A variant may need to look a value up in the database first, and a failure there should be handled the same way as a failure of the query itself. The default returns a fresh empty ArrayList on each call, so the DAO receives the same kind of list as now, and nothing it might do to that list carries over to the next call.

For the columns, getInconsistencia loops over getCamposSoma and adds each value to params in the order of the list. Take a row with SOMAK155 at 100, SOMAK155K355 at 90 and SOMAK155C155 at 95. Today params is 100, 90, 95, and with the default columns it is still 100, 90, 95. Now take a variant whose query returns only SOMAK155 and SOMAK155C155. The present lines still ask that row for SOMAK155K355, a column it does not have. If the variant lists just its two columns, params becomes 100, 95 and the third column is never requested.

RegraValidacaoSomaSaldoFinalBalRedV2 extends this class and supplies its own getAvisoErro. It inherits both defaults, so its query parameters and message values stay as they are. The new methods do need names that do not collide with anything in the superclass. I chose specific ones for that reason, but it still has to be checked that RegraValidacaoSaldoAbstrata declares neither.

There is a limit to what the hooks protect against. The number and order of the columns must suit the text behind getMensagem(), and nothing here verifies that, so the method comment has to say it. An empty column list simply yields a message without parameters. The AVISO_ERRO column is still read by the default getAvisoErro, so a variant whose query lacks it has to override that method too, which is already possible. The comment about three sums in a fixed order stops being true in general and needs rewording, as does the class comment on what subclasses may change.

A test should pin the defaults first: an empty parameter list reaching executarPesquisa, and the three sums in their present order. Then a small subclass that returns one parameter and two columns in swapped order should show that the parameter reaches the DAO and that the message values follow the subclass's order. It is worth running that second case for both a warning and an error row, since the comment promises that the 9100 record and the inconsistency share the same values.

@@ -2,7 +2,9 @@
  * Reports each row of the reduced-balance final-sum query as a warning or an error. The query runs
  * on the parent of the given record type, and each result is attached to the given record's id.
  * validarRegistro stores that id in idK55 before each getInconsistencia call, which reads it back.
- * Subclasses can change the warning-or-error choice by overriding getAvisoErro.
+ * Subclasses can change the warning-or-error choice by overriding getAvisoErro. A subclass with its
+ * own query can also override getParametrosConsultaSoma, for the parameters passed with the query,
+ * and getCamposSoma, for the columns that fill the message.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -19,6 +21,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegraValidacaoSomaSaldoFinalBalRed extends RegraValidacaoSaldoAbstrata implements IValidadorAoTerminarLeituraDeTodosRegistros {
@@ -32,11 +35,11 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
 		try {
+			List<ParametroCampoValor> parametros = getParametrosConsultaSoma(metadadosRegistro);
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), this.getQuery().toString(), parametros);
 			
 			for (Registro registro : registros) {
@@ -59,11 +62,11 @@
 		
 		String idMsg = getMensagem().name();
 		List<String> params = new ArrayList<String>();
-		// The three sums become the message parameters in this fixed order, and both the 9100
-		// record and the inconsistency use the same order.
-		params.add(registro.getCampo("SOMAK155").getValor());
-		params.add(registro.getCampo("SOMAK155K355").getValor());
-		params.add(registro.getCampo("SOMAK155C155").getValor());
+		// The sums become the message parameters in the order given by getCamposSoma, and both the
+		// 9100 record and the inconsistency use the same order.
+		for (String campoSoma : getCamposSoma()) {
+			params.add(registro.getCampo(campoSoma).getValor());
+		}
 		
 		// Only the exact value AVISO gives a warning plus a 9100 record; any other value,
 		// including a different letter case, falls through to an error.
@@ -85,6 +88,24 @@
 		return registro.getCampo("AVISO_ERRO").getValor();
 	}
 
+	/**
+	 * Hook that names the query columns whose values become the message parameters. Their number
+	 * and order must suit the text of getMensagem, which is not checked here. A subclass overrides
+	 * it when its query or message uses other columns.
+	 */
+	protected List<String> getCamposSoma() {
+		return Arrays.asList("SOMAK155", "SOMAK155K355", "SOMAK155C155");
+	}
+
+	/**
+	 * Hook that gives the parameters passed along with getQuery for the given record type; the
+	 * default query takes none. It is called once per validarRegistro call, and an access failure
+	 * raised here is handled like a failure of the query itself.
+	 */
+	protected List<ParametroCampoValor> getParametrosConsultaSoma(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
 	@Override
 	protected EnumQueries getQuery() {
 		return EnumQueries.REGRA_VALIDACAO_SOMA_SALDO_FINAL_BAL_RED;
